Complaint details can report a failure that no longer applies. Every reply from the server is kept for the next visit, refusals and unreadable answers included, so one bad answer replaces a good saved copy. The next visit then starts with a failure message before the server has answered. Only accepted replies should be kept, and a saved copy that cannot be shown should be passed over silently while the fresh reply is awaited. Details that cannot be read should also reach the screen as the usual 3065 failure instead of escaping as an exception.

The trouble starts in onSuccess. It hands the response to parseResult with 3063 and then calls saveJsontoLocal whatever parseResult made of it. parseResult returns nothing, so onSuccess has no means of knowing whether the reply was accepted, refused or not even JSON. Whatever comes back under cahceKey therefore takes the place of what was saved there before, including a perfectly good detail from an earlier visit.

The cost shows up on the next visit. getNetJson reads the saved text and passes it to the same parseResult, this time with 3064. That argument only matters when the result is "200". In every other case the message carries 3065, so a saved refusal is announced as a failure of the current load, although the current load has hardly begun. MyComplainActivity creates this parser with its handler, the user id and the order number and calls getNetJson at once, so the stale failure is probably the first thing its handler hears.

Take a saved good detail and a server that answers {"result":"500","info":""} once. Under the present lines the handler gets 3065, which is right, and the refusal is then written over the good copy. On the following visit the replay gives 3065 again, and a healthy server then gives 3063, so one successful load produces a failure and a success. Under the new lines the first visit still gives 3065 but the good copy survives, and the following visit gives 3064 with the old detail and then 3063 with the fresh one.

There is a second gap in the same method. The catch clause names JSONException, which here is the org.json one, while paserJson goes through fastjson, whose own JSONException is unchecked and unrelated. With {"result":"200","info":"oops"} the envelope is fine, info is not empty, and fastjson should reject the text as a ComplaintDetail. Today that exception leaves parseResult and onSuccess with no message posted, so the handler is told nothing. It should get 3065, the same as for an envelope that does not parse.

The root of both is that parseResult judges a reply and announces it in one step. I want to separate the two. readReply takes the text and returns a small Reply holding whether it was accepted and the detail, and it posts nothing. postDetail sends an accepted Reply under a given code. getNetJson and onSuccess can then each decide what a bad reply means for them: silence for the saved copy, 3065 for the network.

A smaller option would be to let parseResult return a boolean and save only when it is true. That protects the saved copy, but the replay would still post 3065 for copies that devices already hold from before, and those are exactly the ones that do harm now. Silencing it would need another flag argument, or a check on whether what equals 3064, and then one method serves two policies through its parameters. Having the reading step return its verdict is clearer for about the same amount of code.

I also consider removing a bad saved copy when one is found. That would need a delete call, and I would have to check whether BasicUtils offers one. It is not needed: once the replay skips the copy it is harmless, and the next accepted reply overwrites it under the same key. The key itself stays url + userId + targetId, so good copies already on devices are still found.

The empty info case needs care. Today a "200" reply with an empty info posts the success code with obj left null, and that is a legitimate answer. So accepted must not be inferred from the detail being non-null, which is why Reply carries both fields. Such a reply is still posted as a success and still saved. A "200" reply with no info key at all makes getString throw, and that stays a 3065 from the network as it is now.

Order inside readReply matters too. accepted is set only after paserJson has returned, so a throw from either library leaves the Reply in its default state: not accepted, no detail. Both exceptions get their own catch clause, with the fastjson one written out in full because the short name is already taken by the import. Each prints its stack trace, as the present clause does. I catch that specific type and not RuntimeException, so that real programming errors are not passed off as bad replies.

The unchecked exception could also hurt the replay. An unreadable info is not saved today, because the exception comes before the save, but a saved detail could stop fitting ComplaintDetail after the app is updated. It would then throw out of getNetJson before the params map is even created, and no fresh reply would replace it. With the exception turned into a Reply that is not accepted, the load carries on. The three codes now appear in separate methods, so I give them names while keeping their values, and the header comment has to stop saying that any cached reply is replayed and saved.

Tests should pin the message sequence and the saved text together. A saved refusal followed by an accepted reply must yield exactly one message, 3063. A saved good copy followed by a refusal must yield 3064 then 3065, with the saved text unchanged. An info of "oops" must yield 3065 and save nothing. A "200" reply with empty info must yield 3063 with a null obj and be saved. An accepted saved copy and an accepted reply must still yield 3064 and then 3063, in that order.

@@ -1,7 +1,8 @@
 /*
- * Loads complaint details for one user and target. Any cached reply is replayed first as what
- * 3064, then the network reply is posted as 3063 and cached. parseResult checks the envelope and
- * maps "info" to a ComplaintDetail through paserJson. The cache key joins the endpoint URL with
+ * Loads complaint details for one user and target. An accepted cached reply is replayed first as
+ * what 3064, then the network reply is posted as 3063 and cached. Refused or unreadable replies are
+ * never cached, and are skipped in silence when found in the cache. readReply checks the envelope
+ * and maps "info" to a ComplaintDetail through paserJson. The cache key joins the endpoint URL with
  * userId and targetId, so each pair keeps its own copy. The constructor fixes type to "1".
  */
 package com.zalmelia.parser;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class GetComplaintDetailParser extends BaseParserInterface {
+	// Message codes the handler receives for a network reply, a cached reply and a failed load.
+	private static final int NETWORK_DETAIL = 3063;
+
+	private static final int CACHED_DETAIL = 3064;
+
+	private static final int DETAIL_FAILED = 3065;
+
 	private Handler mHandler;
 
 	private String userId;
@@ -50,7 +58,12 @@
 		final String cahceKey = url + userId + targetId;
 		String cache = BasicUtils.readJsonFromLocal(context, cahceKey);
 		if (cache != null) {
-			parseResult(cache, 3064);
+			// The network reply is still to come, so a cached copy that cannot be shown is not
+			// reported as a failure.
+			Reply cached = readReply(cache);
+			if (cached.accepted) {
+				postDetail(cached, CACHED_DETAIL);
+			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Empty or null ids and type are left out of the request instead of being sent blank.
@@ -67,7 +80,13 @@
 
 			@Override
 			public void onSuccess(String response) {
-				parseResult(response, 3063);
+				Reply reply = readReply(response);
+				if (!reply.accepted) {
+					// Nothing is saved here, so the last accepted copy stays in the cache.
+					mHandler.sendEmptyMessage(DETAIL_FAILED);
+					return;
+				}
+				postDetail(reply, NETWORK_DETAIL);
 				BasicUtils.saveJsontoLocal(context, response, cahceKey);
 			}
 
@@ -80,26 +99,34 @@
 		});
 	}
 
-	private void parseResult(String json, int what) {
+	// Only reads the reply; the caller decides what to post and whether to cache it.
+	private Reply readReply(String json) {
+		Reply reply = new Reply();
 		try {
 			JSONObject jobj = new JSONObject(json);
 			String result = jobj.getString("result");
-			Message msg = new Message();
-			// 3065 is delivered when the result is not "200" or the reply cannot be parsed.
-			msg.what = 3065;
 			if ("200".equals(result)) {
-				msg.what = what;
 				String info = jobj.getString("info");
-				// An empty "info" still posts the success code, with obj left null.
+				// An empty "info" is still an accepted reply, with detail left null.
 				if (!TextUtils.isEmpty(info)) {
-					msg.obj = paserJson(info);
+					reply.detail = paserJson(info);
 				}
+				reply.accepted = true;
 			}
-			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(3065);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Thrown by paserJson, unchecked and unrelated to the org.json exception above.
+			e.printStackTrace();
 		}
+		return reply;
+	}
+
+	private void postDetail(Reply reply, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reply.detail;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -107,4 +134,14 @@
 		return JSON.parseObject(json, ComplaintDetail.class);
 	}
 
+	/**
+	 * What one reply says. accepted stays false when the result is not "200" or the reply cannot
+	 * be parsed.
+	 */
+	private static class Reply {
+		private boolean accepted;
+
+		private Object detail;
+	}
+
 }
